When adding a staff member, the add button stays disabled until the phone number has exactly the required length, but the form never says so. Someone who mistypes or pastes a longer number should see how many characters they have entered against how many are needed.

In add mode the effect sets `addStaffButtonType` to `SECONDARY_BOLD` only when `mobileNumber` is non-blank, its length equals 10 and at least one role is checked. Otherwise the type is `DISABLED`. That rule lives only inside the effect, and the space between the phone field and the name label says nothing about it. With a role already checked, the user sees a dead button and has to guess that the number is the cause.

I want a small counter under the phone field that shows the current length and the required one. With a checked role and "987654321", the button is `DISABLED` today with no explanation; the form will now also show "9/10". A pasted "+919876543210" has 13 characters, so it gives "13/10", which makes it clear that the prefix is the problem. Trimming the input to 10 characters would be the other obvious route, but it would silently keep the wrong digits of that pasted number, so I prefer to leave the input alone and explain it. A bare count also needs no new string resource.

The counter and the button must agree on the limit, so both should read one value, `requiredMobileNumberLength`, declared before the add-mode block. The enabling condition itself stays as it is. The counter appears only in add mode, because the edit-mode Save rule looks at roles and not at the number. I also leave it out for a read-only user, who probably cannot type in the field, and for an empty field, where the user has not started yet. It stays at "10/10" once the number is complete, so the card does not jump on the last digit.

One limit remains: ten spaces show "10/10" while the blank check keeps the button disabled, which I accept as unlikely input. A UI test should pin down an empty field with no counter, "9/10" with a disabled button, "10/10" with an enabled one when a role is checked, and no counter in edit mode.

@@ -190,6 +190,9 @@
     val actionApiState = manageStaffViewModel.actionResult.collectAsState().value
     // Resolved from Koin and used only by the degrade dialog's confirm action.
     val deviceIntentHandler = koinInject<DeviceIntentHandler>()
+    // Length a phone number must have before a staff member can be added. The add-button check and
+    // the counter under the phone field both read it, so they cannot disagree.
+    val requiredMobileNumberLength = 10
     if (currentStaffAction is StaffAction.StaffAddAction) {
         // Restarts whenever the phone string or the roles list changes. The add button is enabled
         // only if the text is non-blank, exactly 10 characters long, and at least one role is
@@ -200,7 +203,7 @@
             val currentMobileNumber = mobileNumber.value
             addStaffButtonType.value = if (
                 currentMobileNumber.isNotBlank() &&
-                currentMobileNumber.length == 10 &&
+                currentMobileNumber.length == requiredMobileNumberLength &&
                 isChecked
             ) {
                 PBButtonType.SECONDARY_BOLD
@@ -331,7 +334,8 @@
                 .padding(innerPadding)
                 .padding(Dimens2.horizontalPadding)
         ) {
-            // Staff details card: the phone field, plus the name label when a name is present.
+            // Staff details card: the phone field, its length counter while adding, plus the name
+            // label when a name is present.
             Column(
                 modifier = Modifier
                     .background(ExtendedColorPalette.surface, RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium))
@@ -374,6 +378,20 @@
                         singleLine = true
                     )
                 }
+                // Shows the entered length against the required one, for example "9/10", so the user
+                // can tell why the add button is still disabled. Hidden until something is entered.
+                if (
+                    currentStaffAction is StaffAction.StaffAddAction &&
+                    !isReadOnly &&
+                    mobileNumber.value.isNotEmpty()
+                ) {
+                    Spacer(Modifier.height(Dimens2.spacing))
+                    text(
+                        text = "${mobileNumber.value.length}/$requiredMobileNumberLength",
+                        textStyle = PBTextStyle.LegendStyle.instance,
+                        color = ExtendedColorPalette.textSecondary
+                    )
+                }
                 // Drawn only when the name string is non-empty, so a missing name leaves no empty
                 // label row.
                 if (userDisplayNameString.value.isNotEmpty()) {
